The info row view repeats itself. Its three text views each spell out the same font, size and colour setup, the 16dp side margin is written out four times in the layout, and addInformation handles a missing value separately in each of its two branches, with the currency formatting buried at the deepest level. This makes it easy to change one copy and miss another, and hard to see which input updates which view. Please tidy this up so that each rule is stated once. The row must look and behave exactly as it does today.

The three text views in this class are built by three textView blocks that begin with the same statements. Each sets typeface to FontUtils.regular(ctx), sets a size in COMPLEX_UNIT_SP, and sets a colour through color(...). Only two things vary: titleView uses 10F with R.color.colorControlNormal, while valueView and longValueView both use 12F with R.color.black. longValueView then also sets its gravity to Gravity.RIGHT and calls setupView(). The shared part is therefore a function of a size and a colour, and nothing else.

The layout has a milder form of the same problem. dip(16) occurs four times: as the end margin of the title, as the start margin of the short value, and as both margins of the long value. These are one design decision, the horizontal inset of the row. If someone changes three of them and misses the fourth, the long value no longer lines up with the title at the end or with the short value at the start, and nothing in the code warns about it.

The most awkward part is addInformation. It first branches on hasLongInfoValue, and each branch then opens its own value?.let. Inside the second let there is an if without braces, followed by an else if whose body builds the whole styled price. The rule that a null value changes nothing after the title is thus written twice. To learn the rule for an empty price, a reader has to follow three levels of nesting.

I want to flatten this without changing any outcome, so I list the outcomes first. A null value touches neither value view on either path. On the long path, any non-null value, including an empty string, is assigned to longValueView, and show() is called. On the short path without price formatting, any non-null value is assigned to valueView. On the short path with price formatting, an empty string leaves valueView alone, and anything else goes through toInt, the division by 10 and the styling.

That list maps directly onto an early return for null followed by a when with three conditions in the order hasLongInfoValue, !isPriceFormat, value.isNotEmpty(). The order matters. Testing hasLongInfoValue first keeps isPriceFormat ignored on the long path, and testing !isPriceFormat before the emptiness check means that an empty plain value still clears the short text. There is deliberately no else branch: the only case that falls through is the empty price, which does nothing today either. The return has to come after the title assignment, because the title is set even when value is null.

The price styling moves into a private function, buildPriceText, which takes the non-null string. It is a single call to CardUtils.buildAmountText, so I give it an expression body and let the compiler infer the return type. The result is only ever assigned to valueView.text, and inferring the type avoids claiming something about buildAmountText that I would otherwise have to check. The local balance disappears because its expression fits on the formattedAmount line. As that is the first argument, toInt still runs before any of the resource lookups.

For the text views I add a private rowTextView that takes the size in sp and the colour resource, and contains the three shared statements. titleView and valueView each become one call. longValueView calls it and configures the rest in apply, where the receiver is still the TextView, so gravity and setupView() resolve as they do now and run after the font, size and colour have been set.

The helper runs from property initialisers, so I need to be sure that it does not depend on state that is not ready yet. It reads only ctx and its own parameters. ctx is a primary constructor property and is assigned before any initialiser in the class body runs. None of the three views refers to another one at construction time, so their order stays safe.

I considered giving rowTextView default arguments of 12F and black, since two of the three views use them. That would save a few characters but hide the very values that distinguish the title from the rest, so I prefer to pass both each time. I also considered letting the price styling share named sizes with the views, because it uses 12f and 10F as well. I leave that alone: buildAmountText probably treats those numbers as sp, but that would need checking, and the price text is styled independently of the view defaults.

For the margin, a local val sideMargin at the top of the constraintLayout block is enough. All four uses are inside that block, so a class-level property would have a wider scope than the value needs. The call to dip still has the layout as its receiver, so it gives the same pixel value as before. The other distances, 12, 24 and 6, each occur once and mean different things, so they stay inline.

One oddity deserves care. The price call passes FontUtils.regular as boldFont and FontUtils.bold as regularFont. This looks swapped, but it may be intentional, with the amount in the regular face and the unit in bold. Correcting it would probably change what users see, and this task is about structure only, so both arguments move across unchanged. The same goes for using Base.get() instead of ctx for the string, colours and fonts.

Two inputs show the equivalence. With value "125005", hasLongInfoValue false and isPriceFormat true, the present code enters the second let, finds the string non-empty, computes 125005 divided by 10 as 12500 and passes that Long to CardUtils.formatPrice. The new code skips the first two conditions, matches value.isNotEmpty(), and buildPriceText passes the same 12500. With value "" and the same flags, the present code stops at the isNotEmpty check and the old text remains. In the new code no condition of the when matches, so the old text remains too.

The comments have to move with the code they explain. The warning that toInt throws for a non-numeric or out-of-range string, the example of the dropped last digit, and the description of colours and sizes belong on buildPriceText. The remark about null now applies to both paths, so it goes next to the early return, and the remark that isPriceFormat is ignored sits on the long condition. No caller needs to change: Context.createInfoRow builds the view with InfoRowView(this) and returns it as InformationView, and neither the constructor nor the addInformation signature is altered.

A test of this should pin down the combinations rather than the helpers. It should set a first value and then call addInformation with null on each path, checking that the title changes and the earlier value text does not. It should cover the empty string three times: on the long path, where it is assigned and shown, as a plain short value, where it clears the text, and as a price, where it leaves the text alone. A price such as "abc" should still throw NumberFormatException, and a long value with isPriceFormat true should appear unformatted. Comparing the text size and colour of the three freshly built views with 10sp and 12sp and their colours would guard the shared setup.

@@ -42,36 +42,26 @@
      * A 10sp title. It is added first, but it is placed against valueView's top, so both start on
      * the same line.
      */
-    private val titleView: TextView = textView {
-        typeface = FontUtils.regular(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
-        setTextColor(color(R.color.colorControlNormal))
-    }
-    private val valueView: TextView = textView {
-        typeface = FontUtils.regular(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        setTextColor(color(R.color.black))
-    }
-    private val longValueView: TextView = textView {
-        typeface = FontUtils.regular(ctx)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-        setTextColor(color(R.color.black))
+    private val titleView: TextView = rowTextView(10F, R.color.colorControlNormal)
+    private val valueView: TextView = rowTextView(12F, R.color.black)
+    private val longValueView: TextView = rowTextView(12F, R.color.black).apply {
         gravity = Gravity.RIGHT
         setupView()
     }
 
     init {
         root = constraintLayout {
+            val sideMargin = dip(16)
             // The title is pinned 16dp from the end edge and aligned to valueView's top.
             add(titleView, lParams(wrapContent, wrapContent) {
                 topToTopOf(valueView)
-                endOfParent(dip(16))
+                endOfParent(sideMargin)
             })
             // The value sits 16dp from the start and ends 24dp before the title; horizontalBias 0
             // keeps shorter text at the start.
             add(valueView, lParams(wrapContent, wrapContent) {
                 topOfParent(dip(12))
-                startOfParent(dip(16))
+                startOfParent(sideMargin)
                 endToStartOf(titleView, dip(24))
                 horizontalBias = 0f
             })
@@ -79,8 +69,8 @@
             // the title.
             add(longValueView, lParams(matchConstraint, wrapContent) {
                 topToBottomOf(titleView, dip(6))
-                startOfParent(dip(16))
-                endOfParent(dip(16))
+                startOfParent(sideMargin)
+                endOfParent(sideMargin)
             })
         }
     }
@@ -103,46 +93,42 @@
     ) {
         // The title is set on every call, even when value is null and nothing else changes.
         titleView.text = ctx.getString(title)
-        // On the long path isPriceFormat is ignored, and a null value leaves the earlier long text
-        // and its visibility as they were.
-        if (hasLongInfoValue) {
-            value?.let {
+        // On either path a null value leaves the earlier texts and the long view's visibility as
+        // they were.
+        if (value == null) return
+        when {
+            // On the long path isPriceFormat is ignored.
+            hasLongInfoValue -> {
                 longValueView.text = value
                 longValueView.show()
             }
-        } else
-            value?.let {
-                // For a price, an empty string leaves the old value text in place. Otherwise toInt
-                // needs a numeric string in Int range, or it throws. Integer division then drops
-                // the last digit: "125005" becomes 12500.
-                if (!isPriceFormat)
-                    valueView.text = value
-                else if (value.isNotEmpty()) {
-                    // The amount is shown divided by 10
-                    val balance = CardUtils.formatPrice(
-                        value.toInt()
-                            .div(10).toLong()
-                    )
-                    // The amount is drawn black at 12sp and the unit in colorControlNormal at
-                    // 10sp, with two spaces before the currency name. Its strings, colours and
-                    // fonts come from Base.get() rather than ctx.
-                    valueView.text = CardUtils.buildAmountText(
-                        formattedAmount = balance,
-                        unit = "  ${Base.get().getString(R.string.currency)}",
-                        amountColor = ColorResolver.getColor(
-                            Base.get(),
-                            R.color.black
-                        ),
-                        unitColor = ColorResolver.getColor(
-                            Base.get(),
-                            R.color.colorControlNormal
-                        ),
-                        boldFont = FontUtils.regular(Base.get()),
-                        regularFont = FontUtils.bold(Base.get()),
-                        amountTextSize = 12f,
-                        unitTextSize = 10F
-                    )
-                }
-            }
+            !isPriceFormat -> valueView.text = value
+            // For a price, an empty string leaves the old value text in place.
+            value.isNotEmpty() -> valueView.text = buildPriceText(value)
+        }
+    }
+
+    /**
+     * The amount is shown divided by 10. toInt needs a numeric string in Int range, or it throws;
+     * integer division then drops the last digit: "125005" becomes 12500. The amount is drawn
+     * black at 12sp and the unit in colorControlNormal at 10sp, with two spaces before the
+     * currency name. Strings, colours and fonts come from Base.get() rather than ctx.
+     */
+    private fun buildPriceText(value: String) = CardUtils.buildAmountText(
+        formattedAmount = CardUtils.formatPrice(value.toInt().div(10).toLong()),
+        unit = "  ${Base.get().getString(R.string.currency)}",
+        amountColor = ColorResolver.getColor(Base.get(), R.color.black),
+        unitColor = ColorResolver.getColor(Base.get(), R.color.colorControlNormal),
+        boldFont = FontUtils.regular(Base.get()),
+        regularFont = FontUtils.bold(Base.get()),
+        amountTextSize = 12f,
+        unitTextSize = 10F
+    )
+
+    /** Runs while the properties are initialised, so it may use only ctx and its parameters. */
+    private fun rowTextView(sizeSp: Float, colorRes: Int): TextView = textView {
+        typeface = FontUtils.regular(ctx)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(color(colorRes))
     }
 }
